When saving a bill fails, the editor's error text is the same however often the save fails. The save button then goes back to its usual label, and the branch for a running save leaves the old error on screen. A user who tries again cannot tell a new failure from the old message.

After a failed save, the button should offer a retry and show that a retry is running. Starting a save should clear the old error. From the second failure in a row, the message should say how many there were. First-attempt texts stay as they are.

The observer drives the editor dialog purely from the ordinal of the incoming `LoadState`. Ordinal 1 sets the button to "保存账单" and enables the inputs, ordinal 2 locks the inputs and shows "正在保存…", and ordinal 5 sets the state back to `LoadState.READY` and writes "保存失败，请重试。修改内容已保留。" into `errorView`. No branch takes into account what happened before, so a third failure gets exactly the same treatment as the first.

That is the cause of the confusion. The ordinal 2 branch does not touch `errorView`, so unless the dialog clears it elsewhere, the old message stays up while the next save runs. If that save fails too, the ordinal 5 branch assigns an identical string and nothing visible changes. The user sees an error that never moved and may reasonably conclude that the button did nothing.

The missing piece is a memory of failures in a row, and the observer is a good place for it. `BookkeepingBillEditor` creates its observer as `StateObserver(1, this)` and keeps it in a property, so one instance sees every state change of one dialog. A private counter is enough, and the constructor stays as it is, so that call still compiles. A boolean would cover the retry label, but it could not give the number for the message. Putting the count into `LoadState` would mean a new state or a payload, and the branches here depend on declaration order, which makes that a riskier change for a purely visual need.

The order inside the ordinal 5 branch matters. `READY` is probably the state with ordinal 1, since that is the branch that makes the editor usable again, and setting it leads to another call of `onChanged`. I therefore increase the counter before calling `setValue`, so the label is right whether that call arrives immediately or only after the current one returns. The error text is still assigned after `setValue`, as today.

Take two failed saves in a row. Today both write "保存失败，请重试。修改内容已保留。", the button reads "正在保存…" during both attempts, and ordinal 1 shows "保存账单" after each. With the counter, the first failure takes `failedSaves` from 0 to 1, so the message is the same as today, but ordinal 1 now shows "重试保存". The second attempt empties `errorView` and shows "正在重试…". When it fails, the counter reaches 2 and the message becomes "已连续 2 次保存失败，请稍后重试。修改内容已保留。".

The counter must not go back to 0 when a save starts, because that would lose the very number the second message needs. It does have to be reset when editing ends. Ordinals 3, 6 and 7 all show a snackbar and call `dismiss()`, and the same dialog object could in principle be shown again with the same observer. I reset the counter in those three branches so that a later session starts with the normal label. If the user closes the dialog by hand after a failure, no such state arrives and the count remains, which only matters if that same dialog object is reused.

An editor whose first save succeeds keeps its labels and its snackbar, because the counter is 0 throughout. The one difference on that path is that `errorView` is emptied when saving starts, and any text still there at that moment is out of date anyway. Type 0 never reaches these branches, so its forwarding is unaffected. The comments at the top of the file and on the class should mention the count, since the observer now holds state.

A test should send the failure state twice, with a running save in between, and check the button label and the error text after each step. It should also check that the error is empty during the second attempt, and that the label is "保存账单" again when ordinal 1 arrives after each of the three closing states. A first save that succeeds deserves its own case, to pin the existing texts.

@@ -2,7 +2,9 @@
  * Handles LiveData values in one of two ways chosen by type. Type 0 forwards each value unchanged
  * to an observer held in target. Any other type expects a LoadState and updates a bill editor
  * dialog from it: it fills the inputs, locks them while saving, shows errors, or dismisses with a
- * snackbar. A value of another type throws ClassCastException.
+ * snackbar. Saves that fail in a row are counted, so that the button can offer a retry and the error
+ * can tell a repeated failure from the first one. A value of another type throws
+ * ClassCastException.
  */
 package app.capture
 
@@ -11,9 +13,13 @@
 import com.Belnofen.WoodenLetter.program.dailyutils.bookkeeping.LoadState
 
 /**
- * Observer shared by two LiveData callbacks, selected by [type].
+ * Observer shared by two LiveData callbacks, selected by [type]. For a bill editor it remembers
+ * failed saves, so each editor needs its own instance.
  */
 class StateObserver(val type: Int, val target: Any) : Observer<Any?> {
+
+    // Saves that failed in a row. Goes back to 0 when a result closes the editor.
+    private var failedSaves = 0
 
     override fun onChanged(value: Any?) {
         when (type) {
@@ -35,29 +41,37 @@
                         dialog.noteInput.setText(viewModel.note)
                         dialog.keyboardVisible = false
                         dialog.refreshSummary()
-                        saveButton.setText("保存账单")
+                        saveButton.setText(saveLabel())
                         dialog.setInputsEnabled(true)
                     }
+                    // Ordinal 2 starts a save, so an error from the previous attempt is cleared.
                     2 -> {
                         dialog.setInputsEnabled(false)
-                        saveButton.setText("正在保存…")
+                        dialog.errorView.text = ""
+                        saveButton.setText(savingLabel())
                     }
-                    // Ordinals 3, 6 and 7 end editing with a snackbar and close the dialog.
+                    // Ordinals 3, 6 and 7 end editing with a snackbar and close the dialog. The
+                    // failure count starts over.
                     3 -> {
+                        failedSaves = 0
                         controller.showSnackbar("账单已保存")
                         dialog.dismiss()
                     }
                     5 -> {
+                        // Counted before the state changes, because READY updates the button label.
+                        failedSaves++
                         // On the save error, the state is reset to READY and the message is shown,
                         // with the edited inputs left as they are.
                         viewModel.state.setValue(LoadState.READY)
-                        dialog.errorView.text = "保存失败，请重试。修改内容已保留。"
+                        dialog.errorView.text = saveErrorText()
                     }
                     6 -> {
+                        failedSaves = 0
                         controller.showSnackbar("这笔账单已不存在")
                         dialog.dismiss()
                     }
                     7 -> {
+                        failedSaves = 0
                         controller.showSnackbar("账号已变化，请重新打开账单")
                         dialog.dismiss()
                     }
@@ -66,4 +80,16 @@
             }
         }
     }
+
+    private fun saveLabel(): String = if (failedSaves == 0) "保存账单" else "重试保存"
+
+    private fun savingLabel(): String = if (failedSaves == 0) "正在保存…" else "正在重试…"
+
+    // The count is shown from the second failure in a row.
+    private fun saveErrorText(): String =
+        if (failedSaves > 1) {
+            "已连续 $failedSaves 次保存失败，请稍后重试。修改内容已保留。"
+        } else {
+            "保存失败，请重试。修改内容已保留。"
+        }
 }
